The repeater tests only check a result built once from fresh inputs, plus a single switch toggle. Nothing checks that the result follows the inputs when they change again. Switching the newline option back off, or generating again with a smaller count, should replace the shown and copied text rather than keep or extend the old one.

Today the repeater coverage fills "ab" and "3", clicks generate, and waits for "ababab". It then turns switch2 on, waits for "\nab\nab\nab" and copies. Every result is reached from a state that only ever grew: the count never drops and the switch never goes back off. That leaves two regressions untested. A result might be appended to rather than replaced. A result might be rebuilt only when the switch turns on. Either would slip through, as would a stale clipboard.

I want to sharpen the existing switch case and add one regeneration case. Both are built only from the helpers already here: field, awaitResult and copyResult.

In repeaterRepeatsWithAndWithoutNewLines, after the first copy I turn switch2 back to false. The result should return to "ababab", and I copy again so the clipboard check runs on the rebuilt text too. The class comment says both feature tests end with copyResult, and that stays true.

The new test starts from "ab" and "3" and waits for "ababab". It then sets the count to "1" and clicks iv_go. The expected result is "ab", not "abababab" or "ababab" left in place. I use iv_go for the second run because repeaterErrors already shows it goes through the same validation as generate, so it probably triggers the same generation.

The result arrives from a worker thread, so waiting matters. awaitResult polls until the text equals the expected value, for at most 500 rounds of 10 ms. It then asserts outside the loop, so a result that never shrinks fails with both texts shown rather than hanging. A count of 1 is a useful edge: with the switch off it should give exactly the input with no separator. No existing check is loosened or removed.

@@ -130,6 +130,26 @@
         ((Switch) screen.findViewById(R.id.switch2)).setChecked(true);
         awaitResult(screen, "\nab\nab\nab");
         copyResult(screen);
+
+        // Turning the switch back off rebuilds the result without the separators.
+        ((Switch) screen.findViewById(R.id.switch2)).setChecked(false);
+        awaitResult(screen, "ababab");
+        copyResult(screen);
+    }
+
+    @Test
+    public void repeaterRegeneratesWhenTheCountChanges() throws Exception {
+        I_fragment_textRepeater screen = Robolectric.buildActivity(I_fragment_textRepeater.class).setup().get();
+        field(screen, R.id.input_text).setText("ab");
+        field(screen, R.id.editText2).setText("3");
+        screen.findViewById(R.id.generate).performClick();
+        awaitResult(screen, "ababab");
+
+        // A second run with a smaller count replaces the earlier result instead of adding to it.
+        field(screen, R.id.editText2).setText("1");
+        screen.findViewById(R.id.iv_go).performClick();
+        awaitResult(screen, "ab");
+        copyResult(screen);
     }
 
     @Test
